The quick phone-binding reply is accepted even when its SMS fields hold only whitespace. A reply whose SMSNumber or SMSContent is something like "   " passes the presence check, so the caller gets "ok" and a QuickBindPhoneNoSMS with no usable value. A number with stray spaces or a newline around it is also passed on as is, even though it is the address the SMS goes to. Blank values should be rejected the same way missing ones are, and the number should arrive without surrounding whitespace. The content must stay exactly as the server sent it. A rejected reply must never carry an object in the second slot.

For status 0, onParseBody reads two strings with JsonUtils.getString, SMSNumber first and then SMSContent. It checks each one with TextUtils.isEmpty and, if that passes, builds a QuickBindPhoneNoSMS from both and puts it in protocolResult.second with "ok" in first. TextUtils.isEmpty is true only for null or a zero-length string. A value made only of spaces, a tab or a newline counts as present, so a malformed reply goes through as a successful bind prompt.

Take a reply with status 0, SMSNumber " " and SMSContent "BD123". Today smsNumber is " ", isEmpty is false, and the method returns true with first "ok" and an object whose phone number is a single space. The caller then has nothing it can send an SMS to, and it has no error description to show. Under the new lines the same reply returns false, and first holds getAbsentErrorDesc("SMSNumber"), exactly as it would if the field were missing.

A second case is a number padded by the server, say " 10690001\n". Today it is stored verbatim. The number is where the SMS is addressed, and whitespace around it has no meaning there and may upset whatever dials or composes the message. With the change, the phone number set on the object is "10690001".

I treat the two fields differently on purpose. The number gets trimmed. The content does not. The content is the text the user is asked to send, and the server probably matches it when the SMS arrives, so changing even its trailing whitespace could break the binding. For the content the only new rule is that a blank value counts as absent. Trimming both would be simpler, but it risks a behaviour change that the code gives no reason to accept.

The existing comment promises that a missing field yields "no object in second". The lines never assign second on the failure paths, so that promise only holds if nothing was there before. The base parse runs first and may touch the result, and a result object could be reused. Since the failure paths are being reworked anyway, I clear second explicitly there, which makes the comment true by construction.

To keep the two checks from repeating the same four lines, I put the read-and-check in a small private helper. It takes the body, the field name and the result. It returns the raw value when it is not blank. Otherwise it writes the absent description into first, nulls second and returns null. The caller trims the number afterwards. The blank test is another small private static helper that builds on TextUtils.isEmpty and String.trim, so it needs nothing beyond what the file already uses. Both helpers are private, so no caller-facing name changes. The order of checks stays as it is: SMSNumber is still checked first, so a reply missing both fields still reports SMSNumber.

I leave the rest alone. Statuses other than 0 still skip this block and return true. The return value of super.onParseBody is still ignored, because I cannot tell from this code what the base reports, and changing that would alter results for every error status. The request body, the encryption setting, the act id and updateURL are unaffected. The error text for a blank field is the same description used for a missing one, and no new message is introduced.

Some edge cases. String.trim removes every character at or below a space, so a string of only control characters also counts as blank, which is what I want. A null from JsonUtils.getString, which is probably what it gives for a missing key, still fails the check as before. A content value like "BD123 " now passes unchanged, trailing space and all, just as it does today. The header comment of the class and the comments inside the status block have to be updated to describe the blank rule and the trimming of the number.

A test should cover several cases. Feed status 0 with SMSNumber "  " and expect false, the SMSNumber absent description and a null second. Feed a valid number with SMSContent "\t" and expect the SMSContent description. Feed " 10690001 " with content "BD123 " and expect a phone number of "10690001" and content of "BD123 " exactly. Pre-fill second with an object before a failing parse and check that it comes back null. Finally, pass a nonzero status and check that the result is still true and untouched by this block.

@@ -1,7 +1,8 @@
 /*
  * Sends an access token and, on status 0, reads an SMS number and SMS content from the reply into
- * a QuickBindPhoneNoSMS. That object is returned in the result's second slot, with "ok" in the
- * first.
+ * a QuickBindPhoneNoSMS. Both values must be present and not blank; the SMS number is trimmed of
+ * surrounding whitespace while the content is kept exactly as sent. That object is returned in
+ * the result's second slot, with "ok" in the first.
  */
 package com.baidu.platformsdk.account.coder;
 
@@ -54,20 +55,22 @@
         // Only status 0 is parsed; other statuses leave the result as the base set it and return
         // true.
         if (status == 0) {
-            String smsNumber = JsonUtils.getString(body, "SMSNumber");
-            // A missing SMSNumber or SMSContent returns false with the absent field's description
-            // in first and no object in second; SMSNumber is checked first.
-            if (TextUtils.isEmpty(smsNumber)) {
-                protocolResult.first = getAbsentErrorDesc("SMSNumber");
+            // A missing or blank SMSNumber or SMSContent returns false with the absent field's
+            // description in first and no object in second; SMSNumber is checked first.
+            String smsNumber = readRequiredField(body, "SMSNumber", protocolResult);
+            if (smsNumber == null) {
                 return false;
             }
-            String smsContent = JsonUtils.getString(body, "SMSContent");
-            if (TextUtils.isEmpty(smsContent)) {
-                protocolResult.first = getAbsentErrorDesc("SMSContent");
+            // The number is where the SMS is addressed, so whitespace around it is dropped.
+            smsNumber = smsNumber.trim();
+            String smsContent = readRequiredField(body, "SMSContent", protocolResult);
+            if (smsContent == null) {
                 return false;
             }
-            // The object is built only after both fields are present, so a returned object always
-            // carries both.
+            // The content is handed on exactly as the server sent it; only a blank value is
+            // refused.
+            // The object is built only after both fields are present and not blank, so a
+            // returned object always carries both.
             QuickBindPhoneNoSMS quickBindPhoneNoSMS = new QuickBindPhoneNoSMS();
             quickBindPhoneNoSMS.setPhoneNo(smsNumber);
             quickBindPhoneNoSMS.setContent(smsContent);
@@ -75,6 +78,22 @@
             protocolResult.second = quickBindPhoneNoSMS;
         }
         return true;
+    }
+
+    /**
+     * Reads a field that a status 0 reply must carry. When it is absent or holds only whitespace,
+     * the field's absent description is put in first, second is cleared and null is returned;
+     * otherwise the value is returned as read.
+     */
+    private String readRequiredField(JSONObject body, String name,
+            ProtocolResult<String, QuickBindPhoneNoSMS> protocolResult) {
+        String value = JsonUtils.getString(body, name);
+        if (!isBlank(value)) {
+            return value;
+        }
+        protocolResult.first = getAbsentErrorDesc(name);
+        protocolResult.second = null;
+        return null;
     }
 
     @Override
@@ -85,4 +104,8 @@
         }
         return super.updateURL();
     }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
+    }
 }
